The return-check status mark ignores padding. It asks for an 18 dp square with no room for padding, and it draws the ring or disc centred in the whole view, so any padding from a layout or style is painted over instead of kept clear. A mark with padding should keep its 18 dp size and have the padding added around it when wrap_content is used. When the layout fixes the size, the mark should shrink to fit inside the padded area. Views with no padding should look exactly as they do now.

The view draws one of three marks: a grey ring, a green disc with a tick, or a red disc with an exclamation mark. In onMeasure it asks for 18 dp on each side. At density 2 that is 36 px, and resolveSize passes the value through for wrap_content or adjusts it to the parent's spec. In onDraw it takes the centre as half of getWidth() and getHeight(). The radius is half the shorter side minus one dp, so the 1.5 dp stroke stays inside the view's edges.

Padding is not used anywhere in this path. Neither getPaddingLeft nor any other padding getter is called. Padding set on a CheckItemView, such as checkHandBreakOn or checkGearN in the return-fail screen, therefore has two wrong effects. With wrap_content, the view stays 36 px, so the padding eats into the space the mark needs. When drawing, the circle is centred on the full bounds and sized from them, so it spreads across the padding that was meant to stay empty.

A concrete case shows this. Take density 2, 4 px of padding on every side, and wrap_content. Today onMeasure returns 36 by 36. onDraw sets cx and cy to 18 and r to 18 - 2 = 16, so the disc covers x from 2 to 34. The content area inside the padding is only 4 to 32, so the disc runs 2 px into the padding on each side. A maintainer who adds padding to get a larger touch area or more spacing gets a mark that ignores it.

The fix has two parts, and both are needed. onMeasure should treat the 18 dp as the size of the mark itself. It should add the left and right padding to the wanted width and the top and bottom padding to the wanted height, and only then pass each through resolveSize. onDraw should work in the content rectangle. That rectangle's width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The centre is the left padding plus half the content width, and the top padding plus half the content height. The radius is half of the smaller content side minus one dp.

Fixing only one of the two would leave a visible fault. If I fix only onMeasure, the view grows but the mark is still centred on the full bounds and gets bigger, again reaching into the padding. If I fix only onDraw, the mark moves inside the padding but shrinks, because wrap_content still asks for only 36 px in total.

In the same example with the new logic, onMeasure asks for 36 + 4 + 4 = 44 px on each side. The content area is 36 px, cx is 4 + 18 = 22, and r is 16 again. The disc covers 6 to 38, inside the content area of 4 to 40. So a padded view at wrap_content shows the same 32 px disc as today, with the padding kept clear around it.

If the layout gives an exact 36 px with the same 4 px padding, the content area is 28 px. cx is 4 + 14 = 18, and r is 14 - 2 = 12, so the mark shrinks rather than entering the padding. That is the right behaviour when the size is fixed from outside.

With zero padding, every new term is zero. The measured size is 36 px at density 2, the centre is at half the width and height, and r is 16, the same as now. That covers the common case, and probably most current uses.

Asymmetric padding is covered because each axis uses its own pair of paddings for both the wanted size and the centre. With a larger left padding, the content area starts further right and cx moves with it.

When the padding is larger than the view, the content width or height is zero or negative. Half of it minus a dp is then at most minus one dp. The existing check that returns when r is zero or less already stops the draw, so I need no separate guard.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. By the time measure and draw run, the framework has already resolved relative padding into left and right, so right-to-left layouts are handled. Changing padding through setPadding already causes a new layout and redraw in View, so nothing else needs to react to it.

Three comments describe the old geometry and must be updated. The header comment says the mark is drawn in a square of about 18 dp, and it should say this is inside the padding. The onMeasure comment gives 36 px as the request at density 2, which is now true only without padding. The radius comment talks about half the shorter side of the view. The tick comment states its points relative to cx and cy for r of 16, so it stays accurate.

A test should check three things at density 2. First, wrap_content with 4 px padding measures 44 by 44 and draws a circle centred at 22 with radius 16. Second, an exact 36 px spec with the same padding gives radius 12 centred at 18. Third, zero padding still gives 36 px, centre 18 and radius 16.

@@ -1,7 +1,8 @@
 /*
- * Draws a status mark in a square of about 18 dp. resetDefault, setOK and setRedTips each store a
- * state and redraw only when it changes. onDraw then paints a ring for the default state, or a
- * filled disc with a white tick or "!" for the other two.
+ * Draws a status mark in a square of about 18 dp inside the view's padding. resetDefault, setOK and
+ * setRedTips each store a state and redraw only when it changes. onDraw then paints, centred in the
+ * area left inside the padding, a ring for the default state, or a filled disc with a white tick or
+ * "!" for the other two.
  */
 package com.velnovan.nf.x.ui.view.view;
 
@@ -61,21 +62,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 this asks for 36 px; resolveSize gives way to an exact size from the
-        // layout, or caps the request at an AT_MOST limit.
+        // The mark itself is 18 dp and the padding comes on top of it: at density 2 this asks for
+        // 36 px with no padding, or 44 px with 4 px of padding all round. resolveSize gives way to
+        // an exact size from the layout, or caps the request at an AT_MOST limit.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is one dp short of half the shorter side, so the stroke stays inside the
-        // view; at 36 px and density 2, r is 16.
-        float r = Math.min(cx, cy) - density;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The radius is one dp short of half the shorter side of the area inside the padding, so
+        // the stroke stays clear of the padding; at 36 px of content and density 2, r is 16. When
+        // the padding leaves no room, r drops to zero or below and nothing is drawn.
+        float r = Math.min(contentWidth, contentHeight) / 2f - density;
         if (r <= 0) return;
         paint.setStrokeWidth(1.5f * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
